Transactions carry their money values in mixed forms: the amount is a Double, while the paid amount, savings discount and tax are kept as raw strings. Any screen that wants to total, compare or format these values has to parse the strings itself and decide what to do with blank or malformed ones. Converting the Double can also bring binary rounding noise into currency math. The transaction should offer every money value as an exact decimal. Missing or unreadable values should come back as absent rather than throwing. The existing string and Double accessors and the JSON shape must stay the same.

The class is a plain Jackson-mapped object for a transaction returned by the service. Four of its fields are money: `amount`, typed as `Double`, and `paidAmount`, `savingsDiscount` and `tax`, all typed as `String`. The comment above the fields already points out the mismatch: amount is a Double while paidAmount and the other money values are strings, and a missing amount stays null. Nothing in the class helps a caller work across that mismatch. Each caller that needs arithmetic on these values has to parse the strings itself and convert the Double.

That gives two concrete problems. First, parsing is left to every consumer, so each one decides on its own how to treat null, blank, padded or non-numeric strings. Some will throw `NumberFormatException` out of a list adapter, some will treat garbage as zero, and the results will not match across screens. Second, `amount` is a binary floating-point value. A caller who writes `new BigDecimal(getAmount())` for an amount of 8.82 gets 8.82000000000000028421709430404007434844970703125. That value leaks into sums and comparisons against the string-based fields, which read exactly as "8.82".

I want each money value to have an exact decimal view that lives beside the current accessors. The current getters must stay exactly as they are. A test asserts that `getPaidAmount()` returns the string "8.82", and the JSON mapping relies on the setters taking strings and a Double. Changing field types or setter signatures would change what Jackson expects from the server, and that is out of bounds. So I add new read-only accessors that return `java.math.BigDecimal`, one for each money field: amount, paid amount, savings discount and tax.

One option is to change the getters of the three string fields to return `BigDecimal` directly. That would break every existing caller, including the assertion on "8.82", and would change how the object serializes. Another option is to return `double` from the new accessors. That brings back the very rounding problem I am trying to avoid, and it leaves no way to express "missing" without using NaN as a sentinel. `BigDecimal`, with null for absent, keeps both exactness and absence.

The three string fields share one private static helper, `parseMoney`. It returns null for a null input. It trims the string and returns null when the trimmed length is zero; I test the length rather than comparing against a literal. Otherwise it builds `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case too. Returning null on bad input is deliberate. A single malformed tax field should not make the whole transaction unusable. Callers already have to handle null for `amount`, so null as "no usable value" fits the existing contract of this class.

I keep the parsing strict beyond trimming. I do not strip currency symbols or thousands separators. Nothing in the class says the service ever sends them, and guessing at formats would let odd input through as a wrong number rather than as absent. `new BigDecimal` accepts an optional sign and exponent notation, which is fine for numeric strings from a service.

For `amount` the conversion is different because the field is already a `Double`. I use `BigDecimal.valueOf(amount.doubleValue())`, which goes through the shortest decimal string representation of the double. So 8.82 becomes exactly 8.82, not the long binary expansion that the `BigDecimal(double)` constructor would give. `BigDecimal.valueOf` throws on NaN and infinities. A Double field could in principle hold them, so I check `isNaN()` and `isInfinite()` first and return null, the same as for a missing amount. That keeps all four new accessors with one rule: a number, or null.

Serialization needs care. These are public `getXxx` methods, so Jackson 1.x would, by default, treat them as properties when a `Transaction` is written out. That would add `amountValue`, `paidAmountValue` and others to any JSON produced from this object, which changes the stored or sent shape. To prevent it I annotate each new getter with `org.codehaus.jackson.annotate.JsonIgnore`. It comes from the same annotation package the class already imports `JsonIgnoreProperties` from, so there is no new dependency. On the reading side there are no matching setters, and the class already ignores unknown properties, so deserialization behaves as before. The property names also differ from the existing ones, so the ignore annotation cannot suppress a real field.

Here is an example. Say a transaction arrives with paidAmount "8.82", amount 8.82, tax " 0.50 " and savingsDiscount "N/A". Today, `getPaidAmount()` gives "8.82", `getTax()` gives " 0.50 " with its padding, `getSavingsDiscount()` gives "N/A", and `getAmount()` gives the Double 8.82. With the new accessors, those getters return exactly the same things. In addition, the paid amount value is the BigDecimal 8.82, the tax value is 0.50 with scale 2 because the padding is trimmed, the savings discount value is null, and the amount value is 8.82 with scale 2. A caller can now compare the amount value and the paid amount value with `compareTo` and get 0, with no rounding noise.

In a second example, a transaction arrives with no amount and an empty tax string. `getAmount()` is null and `getTax()` is the empty string, as before. Both new values are null, so a caller that sums tax across transactions can skip the null and does not have to catch an exception.

The field comment becomes incomplete, so I extend it. It keeps the statement about the mixed types and the null amount, and adds that each money value also has a `BigDecimal` accessor that yields null when the value is missing or cannot be read as a number. The new accessors get Javadoc in the same terse "get X" style as the rest of the class. The `@return` lines state the null cases. The helper sits at the end of the class after the last setter. It is private, so it adds nothing to the public surface beyond the four getters.

Other code is unaffected. The line-item list, the created-time conversion, the status and the type keep their behaviour. No setter changes, no field type changes, and the only new imports are `java.math.BigDecimal` and `JsonIgnore`. Other code that builds lists of transactions or fetches a single transaction by reference id keeps working unchanged, because it only passes `Transaction` objects around.

A test should pin down the following. A well-formed string parses to the exact decimal with its scale kept ("8.82" gives 8.82, "0.50" gives 0.50). Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null for each of the three string fields. The amount value for 8.82 equals `new BigDecimal("8.82")`. A null, NaN or infinite amount gives null. The test should also serialize a `Transaction` with the same Jackson mapper and check that none of the new property names appear, and that the existing string getters still return their raw values unchanged.

@@ -1,8 +1,10 @@
 package com.lorvolor.android.core.domain;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -13,7 +15,8 @@
 
 	/**
 	 * amount is a Double while paidAmount and the other money values are strings. A missing amount
-	 * stays null.
+	 * stays null. Each money value also has a BigDecimal accessor that yields null when the value is
+	 * missing or cannot be read as a number. Those accessors are not serialized.
 	 */
 	private Double amount;
 	private String paidAmount;
@@ -75,6 +78,20 @@
 	}
 
 	/**
+	 * get amount as an exact decimal
+	 * 
+	 * @return BigDecimal amount, or null when amount is missing or not a finite number
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal form, so 8.82 stays 8.82
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
 	 * set Amount
 	 * 
 	 * @param amount
@@ -90,6 +107,16 @@
 	 */
 	public String getPaidAmount() {
 		return paidAmount;
+	}
+
+	/**
+	 * get PaidAmount as an exact decimal
+	 * 
+	 * @return BigDecimal paidAmount, or null when it is missing, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getPaidAmountValue() {
+		return parseMoney(paidAmount);
 	}
 
 	/**
@@ -168,6 +195,16 @@
 	}
 
 	/**
+	 * get SavingsDiscount as an exact decimal
+	 * 
+	 * @return BigDecimal savingsDiscount, or null when it is missing, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getSavingsDiscountValue() {
+		return parseMoney(savingsDiscount);
+	}
+
+	/**
 	 * set Savings Discount
 	 * 
 	 * @param savingsDiscount
@@ -183,6 +220,16 @@
 	 */
 	public String getTax() {
 		return tax;
+	}
+
+	/**
+	 * get Tax as an exact decimal
+	 * 
+	 * @return BigDecimal tax, or null when it is missing, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxValue() {
+		return parseMoney(tax);
 	}
 
 	/**
@@ -277,4 +324,28 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value gives null instead of an exception, so one malformed field does not make
+	 * the whole transaction unusable.
+	 * 
+	 * @param value
+	 *            money value as received
+	 * @return BigDecimal value or null
+	 */
+	private static BigDecimal parseMoney(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
